A snapshot's entity revision name joins the application name and the snapshot name. Once the application is renamed, every existing snapshot keeps a revision named after the old application name. Only a later snapshot rename refreshes its own revision, so one application can end up with mixed old and new names. I want a call that brings all of an application's snapshot revision names back in line with its current name.

Today the revision name is built in two places with the same expression, application name plus "-" plus snapshot name. The first is in create, when the EntityRevision is made. The second is at the end of rename, where the comment promises to keep the application-hyphen-snapshot form set at creation. Both read the application name at the moment they run. Nothing rebuilds the name when the application itself changes, so the revision names go stale as soon as the application is renamed.

I will pull the shared expression into a small private static helper that takes the application and a snapshot name. Create and rename will both call it, so the form lives in one place. Then I will add a public method that takes an Application, walks its getSnapshots(), and sets each snapshot's revision name through the same helper. Whatever renames an application can then call it afterwards. I considered having rename refresh every sibling snapshot as a side effect. That would tie an unrelated operation to an application rename and still do nothing when no snapshot is renamed, so a dedicated call is the clearer fit. The method changes only names. It touches neither the revision ids nor the clones, which are keyed by revision id, so delete still finds the copy exactly as before.

Take an application "app" with snapshots "v1" and "v2". Their revisions are "app-v1" and "app-v2". If the application is renamed to "shop", both stay "app-v1" and "app-v2" under the present lines. If "v2" is then renamed to "v3", its revision becomes "shop-v3" while the other stays "app-v1", which leaves the inconsistency visible. With the new call made after the application rename, the revisions read "shop-v1" and "shop-v2", and a later rename of "v2" to "v3" gives "shop-v3".

For edge cases, an application with no snapshots just loops zero times. Calling the method when nothing has changed rewrites each name to the value it already has, so it is harmless to call twice. Every snapshot made by create gets a revision at construction, so I will not guard against a missing revision. Doing so would hide a broken snapshot rather than report it. Create and rename keep producing exactly the strings they produce today, and the comment in create still describes the form correctly. No existing caller changes. Whether the application rename path should invoke the new call automatically still has to be checked where applications are renamed. That wiring lies outside this class.

A test should create two snapshots on an application, then change the application's name. It should assert that the revision names are unchanged until the new method runs and carry the new application prefix afterwards. It should also check that create and rename still give "app-v1"-style names.

@@ -61,7 +61,7 @@
     public Snapshot create(@NotNull Context<?> context, @NotNull Application application, @NotNull String name) {
         // The revision name joins the application and snapshot names with a hyphen, so "app" and
         // "v1" give "app-v1".
-        EntityRevision revision = new EntityRevision(application, application.getName() + "-" + name);
+        EntityRevision revision = new EntityRevision(application, revisionName(application, name));
         ((ApplicationImpl) application).getEntityRevisions().add(revision);
         Snapshot snapshot = new SnapshotImpl(application, name, revision);
         m_dao.assignKey(snapshot);
@@ -141,7 +141,26 @@
         }
         ((SnapshotImpl) snapshot).setName(newName);
         // Keeps the revision name in the application-hyphen-snapshot form set at creation.
-        snapshot.getEntityRevision().setName(snapshot.getApplication().getName() + "-" + newName);
+        snapshot.getEntityRevision().setName(revisionName(snapshot.getApplication(), newName));
+    }
+
+    /**
+     * Sets the revision name of every snapshot of the application back to the
+     * application-hyphen-snapshot form, using the application's current name. Meant to be called
+     * after the application is renamed, since revision names otherwise keep the old name.
+     */
+    public void updateRevisionNames(@NotNull Application application) {
+        for (Snapshot snapshot : application.getSnapshots()) {
+            snapshot.getEntityRevision().setName(revisionName(application, snapshot.getName()));
+        }
+    }
+
+    /**
+     * The revision name of a snapshot: the application and snapshot names joined with a hyphen.
+     */
+    @NotNull
+    private static String revisionName(@NotNull Application application, @NotNull String snapshotName) {
+        return application.getName() + "-" + snapshotName;
     }
 
     /**
